A resource in the home list can have an id of 0, which this adapter treats as missing, but only the button that opens the audio page says so. The play button still sends out a play request for that id, and tapping the row still opens a detail page for it. Nothing marks the row beforehand either.

Please show such rows as unavailable by dimming their contents, and have the play button and the row tap answer with the message the audio button already gives, doing nothing else. Rows with a real resource must look and behave as now.

The adapter already has a notion of a missing resource, but it lives inside a single listener. The ll_push_to_audio listener compares the id of the field set in use with 0 and shows the toast 资源不存在 when they are equal. The other two ways to act on a row make no such comparison. The iv_play_audio listener goes straight on to post its PlayNewRecommend event, and the itemView listener goes straight on to start DetailWebActivity. So the same row is called missing by one control and treated as usable by two others.

Take an item in an adapter whose newMoudle is true, with getId returning 0. Today the audio button shows the toast, the play button posts an event whose id is "0", and a row tap opens the detail page with RES_DETIAL_PREFIX followed by 0 as its URL and "0" as the id. What the event's subscriber or the page does with that id is elsewhere, but probably nothing useful. With the new behaviour all three taps on that item show 资源不存在, no event is posted and no activity starts. An item with id 42 still passes "42" to PushToAudioActivity and still opens the prefix followed by 42.

The rule for what is missing has to be one rule, so I move the comparison into a small isMissing method and the toast into showMissing, and let the three listeners use both. Copying the ternary and the toast into two more lambdas would also work, but the choice between getId and getRes_id is easy to get wrong, and a later change to the rule could again reach one control and not the others. The comparison itself stays exactly as it is, including which getter newMoudle selects.

A toast only helps after the tap, so the row should also look unavailable before it. I considered hiding the row or disabling its views. Hiding changes how many entries the user sees, and disabled views would swallow the tap and leave the user without the explanation the audio button gives now. Dimming keeps the name and duration readable and keeps the message reachable. I pick 0.4 as the alpha, which is a matter of taste and sits in a constant so that it is easy to tune.

Where the alpha goes matters. Setting it on itemView would be shorter, but the RecyclerView default item animator, and the load animations of the adapter library, animate the alpha of that same view and can leave it at 1 when they finish. A dimmed row could then turn bright again after it fades in. I therefore set the alpha on the name, the time, the play button and the audio button through the holder's setAlpha. This assumes that none of these four views contains another, since nested alphas would multiply; that still has to be checked against the row layout.

Row views are reused while scrolling, so dimming only the missing items would be wrong: a view that last displayed a missing resource would stay dim when bound to a good one. The alpha is therefore written on every bind, 0.4 for a missing item and 1 for any other. The listeners ask isMissing at the moment of the tap, just as the audio button does its comparison today.

HomeNewAdapter builds this adapter in two ways, once with true as the last argument and once with the three-argument constructor. Neither call needs to change, since the behaviour follows from the item and the newMoudle flag and needs no new parameter. The comment above the row tap and the description at the top of the file both have to mention the missing case, because a tap no longer always opens the detail page.

Tests should cover both field sets, since an item can have one id at 0 and the other not. With newMoudle true, getId 0 and getRes_id 7 the row is missing; with newMoudle false the same item is available and uses 7. For a missing item I would pin down that the play button posts nothing and that the row tap starts no activity, both with the toast. Binding one holder first to a missing item and then to an item with id 42 should end with all four alphas at 1.

@@ -2,7 +2,8 @@
  * Lists home resources, each row with its name, its formatted duration, a play button, a button
  * that opens PushToAudioActivity, and a row tap that opens the detail page. The newMoudle flag is
  * fixed at construction. It picks which HomeModuleBean fields every step reads: getId and getName
- * when true, getRes_id and getRes_name otherwise.
+ * when true, getRes_id and getRes_name otherwise. A row whose id is 0 has no resource behind it: its
+ * contents are dimmed, and each of its taps only shows a message that says so.
  */
 package com.branevia.heard.adapter;
 
@@ -27,6 +28,11 @@
  * @description 今日更新列表
  */
 public class HomeResListAdapter extends BaseQuickAdapter<HomeDataBean.HomeModuleBean, BaseViewHolder> {
+
+    /**
+     * The alpha of the views in a row whose resource is missing.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
     /**
      * This value is copied into each PlayNewRecommend event posted from this adapter.
@@ -54,6 +60,10 @@
         helper.setText(R.id.tv_res_name, name)
                 .setText(R.id.tv_time, TimeUtils.secToTime(item.getDuration()))
                 .setOnClickListener(R.id.iv_play_audio, v -> {
+                    if (isMissing(item)) {
+                        showMissing();
+                        return;
+                    }
                     // Playback is not started here. A PlayNewRecommend event carrying the chosen
                     // id as a string and the channel id is posted on the default EventBus for a
                     // subscriber to handle.
@@ -63,9 +73,8 @@
                     EventBus.getDefault().post(recommend);
                 })
                 .setOnClickListener(R.id.ll_push_to_audio, v -> {
-                    // The resource counts as missing when the id of the field set in use is 0.
-                    if ((newMoudle ? item.getId() : item.getRes_id()) == 0) {
-                        Toast.makeText(mContext, "资源不存在", Toast.LENGTH_SHORT).show();
+                    if (isMissing(item)) {
+                        showMissing();
                     } else {
                         // The id is converted to a string for the intent, so an id of 42 is passed
                         // as "42".
@@ -73,11 +82,34 @@
                     }
                 });
 
-        // A row tap opens DetailWebActivity with RES_DETIAL_PREFIX followed by the id as the URL.
-        // It also passes the name, the id as a string, and the tag day_list.
+        // Row views are reused, so the alpha is set for every item and not only for missing ones.
+        float alpha = isMissing(item) ? MISSING_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_res_name, alpha)
+                .setAlpha(R.id.tv_time, alpha)
+                .setAlpha(R.id.iv_play_audio, alpha)
+                .setAlpha(R.id.ll_push_to_audio, alpha);
+
+        // Unless the resource is missing, a row tap opens DetailWebActivity with RES_DETIAL_PREFIX
+        // followed by the id as the URL. It also passes the name, the id as a string, and the tag
+        // day_list.
         helper.itemView.setOnClickListener(view -> {
+            if (isMissing(item)) {
+                showMissing();
+                return;
+            }
             mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + (newMoudle ? item.getId() : item.getRes_id()),
                     newMoudle ? item.getName() : item.getRes_name(), String.valueOf(newMoudle ? item.getId() : item.getRes_id()), "day_list"));
         });
     }
+
+    /**
+     * The resource counts as missing when the id of the field set in use is 0.
+     */
+    private boolean isMissing(HomeDataBean.HomeModuleBean item) {
+        return (newMoudle ? item.getId() : item.getRes_id()) == 0;
+    }
+
+    private void showMissing() {
+        Toast.makeText(mContext, "资源不存在", Toast.LENGTH_SHORT).show();
+    }
 }
